When the transfer-list reply can't be used, the ACH transaction report repository loses its data. The callback stamps the repository and empties it before it even checks what the reply carries. A payload of the wrong type, or a null one, leaves observers with an empty report and a fresh timestamp. A null from add halfway through leaves a partial list.

A bad reply should leave the previously cached transfers and timestamp exactly as they were, with observers still told of the failure. The timestamp should only move when the list has really been rebuilt.

Today `onSuccess` does everything in place. It calls `updateTimestamp` first, then `this.repository.clear()`, and only then casts the payload to `TransferListDto`. After that it walks `dto.getTransfers()`, and for each entry it scans `this.repository.items` for a matching serial before calling `add`. Any exception lands in the catch and becomes a `NotificationEvent`. By that point the repository has already been emptied, and the timestamp already claims a fresh load.

The header comment and the inline comment present this ordering as deliberate. In practice it means a wrong payload type shows up to observers as "no transfers, just refreshed", with only the notification hinting otherwise. A null from `add` aborts the loop and leaves whatever was added so far cached, which is a state that matches neither the old list nor the new one.

The cleanest fix is to split the work into a phase that can reject the reply and a phase that mutates the repository. First, I read the payload into an `Object` and test it with `instanceof TransferListDto`. This covers both a foreign type and a null payload, which the bare cast would let through until `getTransfers()` throws. Next, I build the candidate `Transfer` objects into a local list. Only then do I clear and add.

Building the list up front also changes where the duplicate check happens. Since the repository has just been cleared, the current scan of `this.repository.items` can only ever find transfers added earlier from the same reply. Checking the locally collected list gives the same first-serial-wins result without reaching into the repository mid-rebuild.

I keep the comparison in the same direction, `collected.getSerial().equals(transferDto.getSerial())`. The collected transfers are built by `new Transfer(transferDto)`, so they probably report the same serial that the stored ones did. A side benefit is that a `Transfer` constructor failure now happens before anything is cleared.

For the null-from-add case I need a way back. Before clearing, I snapshot the current items into a list, casting each to `Transfer` as the existing loop already does. If `add` returns null, I clear again, re-add the snapshot with `add(item, false)`, and then throw the same "repository update failed" exception, so observers still get a `NotificationEvent`.

I considered validating only the payload and leaving the partial-add behaviour alone. That would keep one path where the cache ends up in a state nobody asked for, so I rather close both. The restore is best effort: if `add` also refuses an old item, I ignore it, since there is nothing better to do from inside the callback.

`updateTimestamp` moves to just before `setChanged`/`notifyObservers(changeEvent)`, so it only runs after a complete rebuild. I can't roll the timestamp back, so not touching it until success is the only way to keep it honest. `clearLoading` stays after the try, so loading state is still cleared on every path, and `onFailure` is untouched. The header comment has to be rewritten, because it currently describes clearing first and does not say when the timestamp moves. The new code needs `java.util.List` and `java.util.ArrayList`.

Two examples. Take a reply whose payload is null, with three transfers already cached. Today the timestamp moves, the repository is cleared, the cast succeeds, and `dto.getTransfers()` throws a NullPointerException. Observers get a `NotificationEvent` over an empty repository. With the new lines, the `instanceof` test fails and the exception "unexpected transfer list payload" is reported. The three transfers and the old timestamp remain.

Now take a reply with serials A, B, A where `add` returns null for B, over a cache holding X. Today the repository ends up holding only A, and observers get a `NotificationEvent`. With the new lines, the collected list is A, B. After the clear, A is added and B fails. The cache is then restored to X, and the `NotificationEvent` carries "repository update failed". The success path is unchanged in what observers see: the `ChangeEvent` lists the added transfers in reply order, first serial wins, and the timestamp moves.

Tests should pin down several things. A wrong-type payload and a null payload must each leave items and timestamp unchanged and produce a `NotificationEvent`. A null from `add` must restore the prior items. Duplicate serials in one reply must yield one transfer each, keeping the first. `clearLoading` must run on every path.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a transfer-list request for AchTransactionReportRepository. On success it
- * empties the repository, adds each TransferDto whose serial is not already present and reports
- * the added transfers in one ChangeEvent. A failed request, a wrong payload type or a null from
- * add reports a NotificationEvent instead. clearLoading runs afterwards on both the failure and
- * success paths.
+ * checks the payload type and builds the new transfers, keeping the first TransferDto for each
+ * serial, before it empties the repository and adds them, reporting the added transfers in one
+ * ChangeEvent. A failed request or a wrong payload type reports a NotificationEvent and leaves the
+ * repository and its timestamp untouched; a null from add puts the previous transfers back and
+ * reports a NotificationEvent as well. The timestamp moves only after a complete rebuild.
+ * clearLoading runs afterwards on both the failure and success paths.
  */
 package app.billing;
 
@@ -15,6 +17,8 @@
 import app.net.RequestResult;
 import com.ixnolin.dto.TransferDto;
 import com.ixnolin.dto.TransferListDto;
+import java.util.ArrayList;
+import java.util.List;
 
 final class RepositoryUpdateCallback implements Callback {
 	final AchTransactionReportRepository repository; 
@@ -33,40 +37,32 @@
 	@Override
 	public final void onSuccess(RequestResult result) {
 		try {
-			// The timestamp is updated before parsing, so it moves even when the rebuild later
-			// fails.
-			this.repository.updateTimestamp();
+			// Everything that can reject the reply runs before the repository is touched, so a
+			// bad payload leaves the cached transfers and the timestamp as they were.
+			Object payload = result.getResponse().getPayload();
+			if (!(payload instanceof TransferListDto)) {
+				throw new Exception("unexpected transfer list payload");
+			}
 			
-			boolean found;
+			List<Transfer> incoming = collectTransfers((TransferListDto) payload);
+			List<Transfer> previous = snapshotItems();
 			ChangeEvent changeEvent = new ChangeEvent(ChangeType.ChangeOnInsert, "");
 			Transfer transfer; 
 			
 			this.repository.clear();
-			TransferListDto dto = (TransferListDto) result.getResponse().getPayload();
-			for (TransferDto transferDto : dto.getTransfers()) {
-				// stays true while no stored transfer has the same serial
-				found = true;
-				
-				for (Object model : this.repository.items) {
-					if (((Transfer) model).getSerial().equals(transferDto.getSerial())) {
-						found = false;
-						break;
-					}
+			for (Transfer candidate : incoming) {
+				// A null result from add puts the previous transfers back, and observers get a
+				// NotificationEvent instead of the change event.
+				transfer = (Transfer) this.repository.add(candidate, false);
+				if (transfer == null) {
+					restoreItems(previous);
+					throw new Exception("repository update failed");
 				}
-
-				if (found) {
-					// A null result from add aborts the loop. Transfers already added stay
-					// cached, and observers get a NotificationEvent instead of the change event.
-					transfer = (Transfer) this.repository.add(new Transfer(transferDto), false);
-					if (transfer != null) {
-						changeEvent.getItems().add(transfer);
-					}
-					else {
-						throw new Exception("repository update failed");
-					}
-				}
+				changeEvent.getItems().add(transfer);
 			}
 			
+			// The timestamp only moves once the rebuild has gone through.
+			this.repository.updateTimestamp();
 			this.repository.setChanged();
 			this.repository.notifyObservers(changeEvent);
 		}
@@ -79,4 +75,42 @@
 		// succeeded.
 		AchTransactionReportRepository.clearLoading(this.repository);
 	}
+	
+	private List<Transfer> collectTransfers(TransferListDto dto) {
+		List<Transfer> transfers = new ArrayList<Transfer>();
+		boolean found;
+		
+		for (TransferDto transferDto : dto.getTransfers()) {
+			// stays true while no collected transfer has the same serial
+			found = true;
+			
+			for (Transfer collected : transfers) {
+				if (collected.getSerial().equals(transferDto.getSerial())) {
+					found = false;
+					break;
+				}
+			}
+			
+			if (found) {
+				transfers.add(new Transfer(transferDto));
+			}
+		}
+		return transfers;
+	}
+	
+	private List<Transfer> snapshotItems() {
+		List<Transfer> items = new ArrayList<Transfer>();
+		for (Object model : this.repository.items) {
+			items.add((Transfer) model);
+		}
+		return items;
+	}
+	
+	private void restoreItems(List<Transfer> items) {
+		// Best effort: an item that add refuses again is left out.
+		this.repository.clear();
+		for (Transfer item : items) {
+			this.repository.add(item, false);
+		}
+	}
 }
